When the host asks the word list for a key before the fragment is ready, the request is silently lost and the list opens empty. The latest usable key given that early should be shown once the fragment is created, so the user's first lookup isn't dropped.

showWordsForKey only searches when isAdded is true, and otherwise it returns without keeping the key. The host creates the fragment through newInstance and probably adds it with a fragment transaction. A transaction that is committed normally runs later, so a key passed right after it arrives while isAdded is still false. There is a second, narrower gap: between attachment and onCreate, isAdded can already be true while adapter is still null. In that case adapter!! throws, and the catch block swallows the exception.

Both cases mean that the adapter does not exist yet, so I test for that instead of for isAdded alone. A key that arrives while adapter is null goes into a field, and onCreate passes it back to showWordsForKey as soon as it has built the adapter. Forcing the transaction to run at once in the host would only cover that one caller. Replaying from onCreate is early enough, because the items belong to the adapter and no view is needed to set them.

The empty check and TextFormatter.hasNoSpecialChars have to run before the key is stored. Otherwise an empty string that follows a good key would erase it, whereas on a created fragment an empty key leaves the current items alone. If the adapter exists but the fragment is not added, the call is still ignored as it is today. The field is cleared before the replay, so a key is used only once. The method's comment needs to describe the new rule.

Take showWordsForKey("дом") called before onCreate, assuming the formatter accepts that key. At present any search result is lost and the new adapter gets no items. With the change, onCreate searches for "дом" and sets the result. If "дом" is followed by "мир", only "мир" is searched, and if it is followed by "", "дом" is still shown. A test should pin down these three sequences, and also that a call after onCreate still updates the items immediately.

@@ -28,17 +28,23 @@
     private var listener: OnItemClickAction? = null
     private var adapter: BianXiWordAdapter? = null
     private var cache: HashMap<*, *>? = null
+    private var pendingKey: String? = null
 
     /**
-     * Does nothing when the fragment isn't added, the key is empty, or
-     * TextFormatter.hasNoSpecialChars rejects it. Any exception from the search or the adapter is
-     * printed and swallowed, so the previous items stay on screen.
+     * Does nothing when the key is empty or TextFormatter.hasNoSpecialChars rejects it. A key that
+     * arrives before onCreate has built the adapter is kept and shown from there; the latest one
+     * wins. After that, calls are ignored while the fragment isn't added. Any exception from the
+     * search or the adapter is printed and swallowed, so the previous items stay on screen.
      */
     fun showWordsForKey(key: String) {
         try {
-            if (isAdded && !TextUtils.isEmpty(key) && TextFormatter.hasNoSpecialChars(key)) {
-                val words = BianxiDatabase.instance.search(key)
-                adapter!!.setItems(words)
+            if (!TextUtils.isEmpty(key) && TextFormatter.hasNoSpecialChars(key)) {
+                if (adapter == null) {
+                    pendingKey = key
+                } else if (isAdded) {
+                    val words = BianxiDatabase.instance.search(key)
+                    adapter!!.setItems(words)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = BianXiWordAdapter(context!!)
+        val key = pendingKey
+        pendingKey = null
+        if (key != null) {
+            showWordsForKey(key)
+        }
     }
 
     override fun onDetach() {
